Help pages misbehave when the links between them are irregular. Linking a page to the same parent twice lists it twice among that parent's children, and the parent twice on the page. Worse, if the child links form a loop, even a page linked to itself, asking whether a page lies beneath another can recurse until the stack overflows. A repeated link should count once, and the ancestry question should always come to an answer, whatever shape the links have. Ordinary trees, child order, matching by id and pages with several parents must behave as they do now.

The page hierarchy is built through `setParent`, which tells the parent to take this page as a child and then records the parent here. Both `addChild` and `addParent` append without looking at what is already there. `isParent` then walks the child lists recursively, carrying no memory of where it has been. Both weaknesses come from one assumption: that every link is made exactly once and that the links form a clean tree. Nothing in these methods enforces that.

The assumption is worth doubting because of where the links come from. The message bundle code looks pages up by id and calls `setParent` on them, so the structure probably follows configuration that people write by hand. A repeated parent or two entries that name each other are easy slips there. I would rather have the page class cope than make every loader prove its input first.

Take the repeated link. With a page `b` and a parent `a`, calling `b.setParent(a)` twice leaves `a.getChildren()` as [b, b] today, so anything listing the children probably shows the page twice. With the new check the second call finds `b` already in the list and leaves it alone, giving [b]. The parent list on `b` likewise ends up as [a] and not [a, a].

I put the check in `addChild` and `addParent` separately, not once at the top of `setParent`. `getChildren` hands out the live list, so the two sides can disagree: a caller may have taken `b` out of the children of `a` while `b` still records `a`. A single early return based on the parent list would then refuse to restore the child. With each side checking itself, the missing half is put back and the other half is not doubled.

The comparison is by reference, through a small helper, `holds`. `ArrayList.contains` would be shorter, but it relies on `equals`, and the meaning of a repeated link should not depend on how page equality is or might later be defined. Comparing ids would also be wrong here: two distinct page objects that share an id are both kept today, and quietly dropping one would go beyond ignoring a repeated link. The first occurrence stays where it is, so child order is unaffected.

Now the loop. Suppose `a` has child `b`, `b` has child `a`, and I ask `a.isParent(x)` for some `x` whose id matches neither. Today `a` does not match, so it asks `b`, which does not match and asks `a` again, and this goes on until a `StackOverflowError`. With a list of visited pages, `a` is noted, then `b`, then `b` sees that its child `a` is already noted and skips it. Both calls run out of children and the answer is false. A page that is its own child ends the same way after one step.

Sharing one visited list across all branches does not lose a match. A page already in it has either been searched fully without success, or is still being searched further up the call chain, where its remaining children will get their turn. So skipping it cannot hide a descendant. It also means that a page reachable through several parents is searched once and not once per path. The lookup in the list is linear, which I accept for a help hierarchy that is probably small.

I considered having `setParent` reject a link that closes a loop. That would not be enough alone, since a caller can still create one through the live child list, and it would make the surviving links depend on the order in which they are made. Throwing could stop a whole bundle from loading over a structure that is accepted today. So loops stay recorded as given, and only the walk learns to finish. The comment on `getChildren` should warn that entries added directly bypass the repeat check, and that other code descending the children must watch for loops itself.

The public signature of `isParent` stays, a null argument still returns false, and a page with a null id still throws when it is reached. Tests should pin a double `setParent` giving one child, two pages with equal ids both being kept, and restoring a child removed through the live list. For the walk, they should cover a self link, a two-page loop with and without a match, a match on a sibling branch after a loop, and a page shared by two parents.

@@ -21,6 +21,8 @@
 
 	private boolean _root;
 
+	// setParent puts a given page into each of these lists once at most. The links are not checked
+	// for loops, so code that follows them must not rely on reaching an end.
 	private ArrayList _parents;
 	private ArrayList _children;
 
@@ -39,7 +41,9 @@
 
 	/**
 	 * Links both ways: the parent gets this page as a child, and this page records the parent.
-	 * Calling it twice with the same parent adds duplicate entries to both lists.
+	 * A link that is already there is not added again, so calling it twice with the same parent
+	 * has no further effect. Each side is checked by itself: if only one of the two lists has
+	 * the entry, the other one is completed.
 	 */
 	public void setParent(AustinHelpPage parent) {
 		parent.addChild(this);
@@ -47,34 +51,58 @@
 	}
 
 	private void addChild(AustinHelpPage c) {
-		_children.add(c);
+		if (!holds(_children, c)) {
+			_children.add(c);
+		}
 	}
 
 	private void addParent(AustinHelpPage p) {
-		_parents.add(p);
+		if (!holds(_parents, p)) {
+			_parents.add(p);
+		}
 	}
 
 	/**
-	 * Returns the live list, so changes made by the caller alter this page's children.
+	 * Returns true if the list has this very page object. Compares by reference, so two pages
+	 * that share an id still count as different pages.
+	 */
+	private static boolean holds(ArrayList list, AustinHelpPage page) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == page)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the live list, so changes made by the caller alter this page's children. Entries
+	 * added to it directly are not checked for repeats, and the links may contain loops.
 	 */
 	public ArrayList getChildren() {
 		return _children;
 	}
 
 	/**
-	 * Returns true if c is this page or any descendant, matched by id and not by reference. A
-	 * cycle in the child links would recurse without end.
+	 * Returns true if c is this page or any descendant, matched by id and not by reference. Each
+	 * page is searched once at most, so a cycle in the child links does no harm.
 	 */
 	public boolean isParent(AustinHelpPage c) {
 		if (c == null) return false;
+		return isParent(c, new ArrayList());
+	}
+
+	/**
+	 * Does the search for isParent. The visited list has every page reached so far on any branch;
+	 * such a page either did not lead to c or is still being searched further up.
+	 */
+	private boolean isParent(AustinHelpPage c, ArrayList visited) {
+		visited.add(this);
 		// Throws NullPointerException if this page's id is null.
 		if (_id.equals(c.getId())) return true;
-		if (_children.size() > 0) {
-			for (int i = 0; i < _children.size(); i++) {
-				boolean ret = ((AustinHelpPage) _children.get(i)).isParent(c);
-				if (ret)
-					return true;
-			}
+		for (int i = 0; i < _children.size(); i++) {
+			AustinHelpPage child = (AustinHelpPage) _children.get(i);
+			if (!holds(visited, child) && child.isParent(c, visited))
+				return true;
 		}
 		return false;
 	}
